When the localization bundle cannot be loaded, nothing is reported anywhere. The error text is built and then thrown away, so every string silently becomes a single space. The failure should be visible on the error stream, with the locale and the cause, so broken or missing bundles can be diagnosed.

Both failure paths in `loadBundle` try to report a problem by calling `resolveArgument("Error when initializing localization support, reason: {0}", new Object[] {...})`. `resolveArgument` is not a formatter. It runs `Integer.parseInt` on its first argument, which fails for this sentence, so it returns " ". The return value is then ignored. The net effect is that a missing bundle, or an exception while reading one, leaves no trace at all. The only symptom is that every `getString` call yields " ", which is easy to mistake for missing keys.

I could route the message through `format`, but `format` looks keys up in `messages`. That table is exactly what failed to load, so it cannot carry its own error. Printing straight to `System.err` is the simplest thing the platform offers, and it needs no extra dependency. The failure sentence stays the same, and I add the context that actually helps. In the "nothing found" branch that is the locale that was requested and the base resource that was the last fallback. In the catch branch it is the locale, `e.toString()` and a stack trace. I use `e.toString()` rather than `e.getMessage()` because `getMessage()` may be null, and the exception class is the more useful part anyway.

Edge cases: `localeName` may be null, because the property is optional. String concatenation then prints "null", which is honest. By the time either branch runs, the name may already have had '-' replaced by '_', so "en-US" is reported as "en_US". That matches the resource names that were tried. In the catch branch the name can also be the raw value if the exception came earlier. Nothing else changes: the return values stay false, and callers still get " ". `format` retries loading while `messages` is null, so a missing bundle is reported again on each lookup. That seems acceptable for a diagnostic.

Example: with locale "de-DE" and no bundle files, the present code prints nothing and returns false. The new code prints "Error when initializing localization support, reason: No messages found for locale de_DE (base resource /PelraVik/messages.properties)". If the reader throws an IOException with no message, the present code loses it entirely. The new code prints "java.io.IOException" together with the locale and a stack trace. A test should capture `System.err` and check both messages.

@@ -70,8 +70,10 @@
 
             if (is == null)
             {
-                resolveArgument("Error when initializing localization support, reason: {0}",
-                       new Object[] {"No messages found"});
+                // Reported directly: the messages table cannot describe its own absence.
+                System.err.println("Error when initializing localization support, reason: "
+                        + "No messages found for locale " + localeName
+                        + " (base resource /PelraVik/messages.properties)");
                 return false;
             }
 
@@ -83,8 +85,10 @@
         }
         catch (Exception e)
         {
-            resolveArgument("Error when initializing localization support, reason: {0}", 
-                          new Object[] {e.getMessage()});
+            // toString() keeps the exception class even when getMessage() is null.
+            System.err.println("Error when initializing localization support, reason: "
+                    + e.toString() + " (locale " + localeName + ")");
+            e.printStackTrace();
             return false;
         }
     }
